When the music API answers with an HTTP error status, the client throws a bare IOException from the connection and discards the response body. Some of these bodies are ordinary API answers, for example an expired-token answer sent with an error status. Those should reach callers exactly as they would with a 200: the parsing calls should raise the expired state as AuthExpiredException and report other states as usual. Any other error status should fail with an IOException-compatible exception that carries the status code and the error body. The raw-stream call should report failures the same way.

Today `post` builds the signed form, writes it to the connection and ends with `return conn.getInputStream()`. The comment above that line states the weakness plainly: `HttpURLConnection` throws an IOException for an HTTP error status instead of returning the error body. All three public calls go through `post`, so every one of them loses the body as soon as the server answers with 400 or higher.

That matters most for the two parsing calls. `getResponse` and `getResponseJsonString` exist to turn the answer's state into `AuthExpiredException`, `ResponseErrorException` or a returned `ApiResponse`. If the server sends the same JSON answer with a 401 or 500 status, none of that logic runs. The caller gets an IOException that reads like a network failure, and an expired token cannot be told apart from a dropped connection. For the raw stream call the loss is smaller but still real. The only thing left to inspect is a generic message from the connection class. For a 404 that is probably just a FileNotFoundException naming the URL.

So I want `post` to stop reading the answer. It should send the request and hand back the connection, and each caller should decide what a status means for it. The token expiry check, the sorted fields, the signature and the request headers all stay as they are. Only the last step moves, from `return conn.getInputStream()` to `return conn`. The header comment still says all three calls go through `post`, and that stays true. I extend it to describe how error statuses are now handled.

For the parsing calls I add a private `readAnswer(method, params)` that returns the answer text. Below `HttpURLConnection.HTTP_BAD_REQUEST` it reads `conn.getInputStream()` through `MiscUtils.convertStreamToString`, exactly as before. At 400 or above it reads the error stream instead and runs the existing `parse` over it once to see whether it is an API answer. If it is, the text goes back to `getResponse` or `getResponseJsonString`, which parse it again and apply their usual state checks. If `parse` throws, the status really is a transport or gateway failure. In that case I throw a new exception carrying the status, the body, and the parse failure as its cause.

I considered having `post` return the error stream whenever there is one, so the parsing calls would need no changes. That would quietly hand HTML error pages to the raw stream call as if they were answers. It would also make `parse` fail with "not an API answer" and lose the status code. Keeping the decision in the callers gives each one the behaviour it needs.

The new exception is a public static nested class, `HttpStatusException`, extending IOException. Every caller of these methods already declares or handles IOException, so nothing that compiles today stops compiling. Code that catches IOException keeps catching this one. Callers that care can now read `getStatusCode()` and `getBody()`. I keep the body out of the message because an error page can be large. The message is the method name, " answered HTTP " and the status.

The raw stream call, `getResponseWithInputStream`, takes the connection from `post` and checks `getResponseCode()`. At 400 or above it reads the error body and throws `HttpStatusException` with no cause. Below that it returns `conn.getInputStream()` as before, so successful streams are untouched. Redirects and other statuses below 400 go down the same path they take today. A response code of -1, which the connection reports for an unreadable status line, is also below 400, so `getInputStream` raises whatever it raised before.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body with the error. In that case the body is the empty string, and the connection is disconnected before returning so nothing is left open on that path. Otherwise I read the stream with `convertStreamToString`, then close it and disconnect in a finally block. That connection will not be reused for a body anyone reads. An empty body at an error status goes through `parse`, which already turns Gson's null result into an IOException ("empty answer"). So an empty 500 becomes an `HttpStatusException`, not a half-built `ApiResponse`.

Here is the first example. The server answers method "m" with HTTP 401 and a JSON answer whose state equals `ApiResponse.STATE_AUTH_EXPIRED`. Under the current lines, `getResponse` never sees that JSON. The connection throws an IOException from `getInputStream`, and the caller gets that. Under the new lines, `readAnswer` sees 401, reads the error body, and `parse` succeeds, so the text is returned. `getResponse` then throws `AuthExpiredException` with the answer's message, just as it would for a 200. `getResponseJsonString` does the same, or throws `ResponseErrorException` for any other non-success state.

The second example: a proxy in front of the API answers with 502 and an HTML page. Today `getResponseJsonString` throws the connection's IOException. With the change, `parse` fails on the HTML with "not an API answer: …". `readAnswer` then throws `HttpStatusException` with status 502, the HTML as its body, the parse failure as its cause, and the message "m answered HTTP 502". `getResponseWithInputStream` throws the same kind of exception for the same status, with no cause, because it never tries to parse.

Two behaviour changes are visible to callers, and both are intended. First, an error status carrying a valid API answer no longer throws from the parsing calls. `getResponse` may now return an `ApiResponse` with an error state where it used to throw IOException. Second, the IOException type for error statuses changes from whatever the connection threw to `HttpStatusException`. Successful requests, the fields sent, the signature, the headers, the timeouts and the expiry check before connecting all stay the same. The protocol with the server is not touched.

A test against a local server, which the base URL property already allows, should pin down four cases. A 401 with an expired-state JSON body must give `AuthExpiredException` from both parsing calls. A 500 with a non-success JSON body must come back from `getResponse` with that state, and must give `ResponseErrorException` from `getResponseJsonString`. A 502 with HTML must give `HttpStatusException` with status 502 and that HTML as its body, from all three calls. A 500 with an empty body must give `HttpStatusException` with an empty body. A 200 path should also be checked to confirm the stream and the JSON text are unchanged.

Finally I fix the comments the change makes false. The comment on `post`'s last line now says the status is left to the callers. The header comment and the Javadoc of `getResponse` and `getResponseWithInputStream` describe the new error handling.

@@ -3,8 +3,11 @@
  * ApiResponse or raw JSON text. The setters and updateOAuth fill in per-client state that post
  * copies into every request. post sorts all fields by key, joins each key with its value for the
  * KeyValueStore to sign, and appends that signature as the last field. All three public calls go
- * through post; the two parsing calls read the body with Gson and raise the expired state as
- * AuthExpiredException.
+ * through post, which hands back the connection once the form is written; the two parsing calls
+ * read the body with Gson and raise the expired state as AuthExpiredException. An HTTP error status
+ * whose body is still an API answer is read like any other answer; any other error status, and
+ * every error status on the stream call, becomes an HttpStatusException carrying the status and the
+ * error body.
  */
 package com.selvanix.core.api;
 
@@ -114,18 +117,27 @@
         expiresAt = 0L;
     }
 
-    /** The raw answer body. */
+    /**
+     * The raw answer body. An HTTP error status fails with an HttpStatusException that carries the
+     * error body.
+     */
     public InputStream getResponseWithInputStream(String method, Map<String, Object> params)
             throws IOException, AuthExpiredException {
-        return post(method, params);
-    }
-
-    /**
-     * The answer, error states included; only an expired token is thrown.
+        HttpURLConnection conn = post(method, params);
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(method, status, readErrorBody(conn), null);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * The answer, error states included, also when it comes with an HTTP error status; only an
+     * expired token is thrown.
      */
     public ApiResponse getResponse(String method, Map<String, Object> params)
             throws IOException, AuthExpiredException {
-        ApiResponse response = parse(MiscUtils.convertStreamToString(post(method, params)));
+        ApiResponse response = parse(readAnswer(method, params));
         if (response.getState() == ApiResponse.STATE_AUTH_EXPIRED) {
             throw new AuthExpiredException(response.getMessage());
         }
@@ -136,7 +148,7 @@
     public String getResponseJsonString(String method, Map<String, Object> params)
             throws IOException, AuthExpiredException, ResponseErrorException {
         // The text is kept so that the caller gets the whole JSON, not only its data part.
-        String json = MiscUtils.convertStreamToString(post(method, params));
+        String json = readAnswer(method, params);
         ApiResponse response = parse(json);
         if (response.getState() == ApiResponse.STATE_AUTH_EXPIRED) {
             throw new AuthExpiredException(response.getMessage());
@@ -163,7 +175,45 @@
         }
     }
 
-    private InputStream post(String method, Map<String, Object> params)
+    /**
+     * Sends the request and returns the answer's text. Below 400 this is the normal body; at 400
+     * or above it is the error body, kept only if it reads as an API answer so that its state
+     * reaches the caller, and otherwise turned into an HttpStatusException.
+     */
+    private String readAnswer(String method, Map<String, Object> params)
+            throws IOException, AuthExpiredException {
+        HttpURLConnection conn = post(method, params);
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return MiscUtils.convertStreamToString(conn.getInputStream());
+        }
+        String text = readErrorBody(conn);
+        try {
+            parse(text);
+        } catch (IOException e) {
+            // Not an API answer, such as a proxy's HTML page or an empty body: the status is the
+            // failure.
+            throw new HttpStatusException(method, status, text, e);
+        }
+        return text;
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            conn.disconnect();
+            return "";
+        }
+        try {
+            return MiscUtils.convertStreamToString(err);
+        } finally {
+            err.close();
+            conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection post(String method, Map<String, Object> params)
             throws IOException, AuthExpiredException {
         // A stored token already past its expiry fails before any connection is made; for example,
         // a token stored with expiresIn 3600 fails from one hour after it was stored.
@@ -228,8 +278,35 @@
         } finally {
             out.close();
         }
-        // HttpURLConnection throws an IOException here for an HTTP error status instead of
-        // returning the error body.
-        return conn.getInputStream();
+        // The status is not read here: the callers decide whether an error status still carries
+        // an API answer.
+        return conn;
+    }
+
+    /**
+     * An HTTP error status that did not carry an API answer. It is an IOException, so callers that
+     * already handle network failures keep working; the status and the error body stay readable.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(String method, int statusCode, String body, Throwable cause) {
+            super(method + " answered HTTP " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as sent, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
     }
 }
